The usage detail presenter runs two requests, the usage details and the related SIM list, and both drive the same loading value. Whichever finishes first switches loading off, even while the other is still waiting for its answer. The same happens when a view callback starts a further request. The screen can then look finished while data is still missing.

Loading should stay on until every request this presenter has started is over, whether it succeeds, fails or is cancelled, and only then go off. The presenter's methods and view callbacks should stay as they are.

Both request methods wire the loading state straight into their own chain. On subscribe they post true to shareData.ifLoading, and in doFinally they post false. Each chain behaves as if it owned the value, but there is only one value and two chains. A boolean that two independent writers set and clear without knowing of each other is right only as long as they never overlap.

They do overlap. The activity that uses this presenter calls geteSIMList and also asks for the usage details of the current number, probably one right after the other when the screen opens. The two carry different cancel tags, "geteSIMList" and "getDataUsageDetail", so starting one does not stop the other and both are in flight together.

Take that opening with the SIM list answering first. Under the present lines ifLoading receives true from the first subscribe, true from the second, then false when the SIM list ends, although the usage details are still on their way. When those arrive, a second false follows that changes nothing. With the new lines the count goes to 1 and then 2, with true posted both times. The end of the SIM list brings it to 1 and posts nothing, and the end of the usage request brings it to 0 and posts the only false.

There is a less obvious variant. doFinally runs its action after the terminal signal has gone downstream, so the subscriber's callback has already returned by then. If showSecondSIMList makes the view ask for usage details, the new request posts true inside the callback, and the outer chain's doFinally posts false straight afterwards. The fresh request then runs its whole life with loading off. With a count, the inner start takes it from 1 to 2, the outer end takes it back to 1, and loading remains on until the inner request ends.

So what is needed is one place that knows how many requests are running. I put that in a small private inner class, LoadingTracker, with a begin and an end, and let both chains call it from the operators they already use. Those operators are the right hooks: doOnSubscribe fires once per subscription, and doFinally fires exactly once per subscription on success, error or disposal. Every begin therefore has one matching end, and I need no extra handling in the callbacks.

I consider a set of tags instead of a number, since each request already has one. It is weaker in the restart case: if the end of a cancelled request arrived after its replacement had started, it would remove the tag the replacement had just put in, and loading would go off too early. A plain count does not care which run an end belongs to, only that one more is over. Giving each request its own loading value would also separate them, but it would need a new contract with whoever observes ifLoading, and one combined answer is all that is wanted here.

Restarting the same request needs a look, because getDataUsageDetail begins by cancelling its tag. Assuming cancel disposes the registered Disposable at once, as the comment in onSubscribe suggests, doFinally of the old run fires first and the new run begins afterwards. With nothing else running, the count goes 1, 0, 1 and the posts are false then true, which is the sequence today. With the SIM list also running, it goes 2, 1, 2 and no false is posted at all. That is the better result, since something was running throughout.

begin posts true on every start, not only when the count leaves 0. The present code does so too, and shareData is handed in from outside, so other code may well write the same value. Posting again puts loading back on for a request that starts after such a write, and it costs nothing.

On threads, the end normally arrives on the main thread because doFinally sits below observeOn, but a disposal runs it on whichever thread disposes. The start runs wherever the caller subscribes. An atomic counter alone would keep the number right but not the order of the posts: one thread could reach 0, be overtaken by a start that posts true, and then post its stale false. I therefore make both methods synchronized, so that changing the count and posting the result are one step. postValue is meant to be called from any thread and only schedules delivery, so no observer runs while the lock is held.

The comments have to follow. The file header says that each request posts true and false by itself, which stops being true, so it now describes the tracker. The class comment states what ifLoading means for this presenter, and the View comment says that a callback may start another request without loading going off in between. The comment at the registration of the Disposable gains the point that a cancel also ends that request's share of the count. No signature changes and View gains no method, so the activity compiles as it is.

One limit stays. The tracker counts only what this presenter starts. Another presenter on the same shareData, or the WsdlCallbackWrapper superclass, which also receives shareData, could still write to ifLoading directly. Whether the superclass does so on errors still has to be checked; if it does, a failure in one request could switch loading off while the other runs, and that would have to be settled there.

A test should hold both repository answers back and release them one at a time, in either order, expecting ifLoading to be true after the first and false after the second. It should repeat this with the first one failing. Two more cases are worth pinning down: a usage request started from inside showSecondSIMList keeps loading on until it ends, and restarting the usage request while the SIM list is pending never yields false before both are over.

@@ -1,8 +1,10 @@
 /*
  * Loads data usage details for one service number and the list of related second SIMs through
  * SimServiceRepository, and hands the results to the nested View. Both requests follow one
- * pattern: cancel the previous request by tag, post true to the shared ifLoading value on
- * subscribe, observe on the Android main thread and post false in doFinally. Each also registers
+ * pattern: cancel the previous request by tag, report the start to the LoadingTracker on
+ * subscribe, observe on the Android main thread and report the end in doFinally. The tracker posts
+ * true to the shared ifLoading value on every start and false only once none of the requests is
+ * running any more, so the two requests can overlap. Each request also registers
  * its Disposable with addRequest from onSubscribe. Errors go to the WsdlCallbackWrapper superclass
  * handling, and the usage-detail request also tells the view which service number failed.
  */
@@ -23,9 +25,13 @@
 
 /**
  * Presenter bound to the nested View and to an ActivityShareData whose ifLoading value carries the
- * loading state.
+ * loading state. The value covers all requests of this presenter together: it goes back to false
+ * when the last running one has succeeded, failed or been cancelled.
  */
 public class DataUsageDetailPresenter extends BuddyPresenter<DataUsageDetailPresenter.View, ActivityDataBus.ActivityShareData> {
+
+    // Shared by both requests, because they write to the same ifLoading value.
+    private final LoadingTracker loadingTracker = new LoadingTracker();
 
     public DataUsageDetailPresenter(View view, ActivityDataBus.ActivityShareData baseData) {
         super(view, baseData);
@@ -33,7 +39,12 @@
 
     public void getDataUsageDetail(String serviceNo, Integer serviceCode, String secondSimType) {
         cancel("getDataUsageDetail");
-        SimServiceRepository.getInstance().getDataUseDetails(serviceNo, serviceCode, secondSimType).doOnSubscribe(it -> shareData.ifLoading.postValue(true)).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> shareData.ifLoading.postValue(false))
+        // doFinally runs once per subscription, on success, error or disposal, so every begin is
+        // matched by exactly one end.
+        SimServiceRepository.getInstance().getDataUseDetails(serviceNo, serviceCode, secondSimType)
+                .doOnSubscribe(it -> loadingTracker.begin())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadingTracker.end())
                 .subscribe(new WsdlCallbackWrapper<BasePortalResponse<UsageDetailsContent>>("getDataUsageDetail", shareData) {
                     @Override
                     protected void onSuccessResponse(BasePortalResponse<UsageDetailsContent> basePortalResponse) {
@@ -45,7 +56,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registers the Disposable under the tag as soon as the chain subscribes,
-                        // so a later cancel with the same tag can reach it.
+                        // so a later cancel with the same tag can reach it. Disposing it also runs
+                        // doFinally, which takes the cancelled request out of the loading count.
                         addRequest("getDataUsageDetail", d);
                     }
 
@@ -68,9 +80,11 @@
     public void geteSIMList() {
         cancel("geteSIMList");
         // The map to getData comes after observeOn, so the unwrap runs on the main thread.
-        SimServiceRepository.getInstance().relatedSecondSim().doOnSubscribe(it -> shareData.ifLoading.postValue(true)).observeOn(AndroidSchedulers.mainThread())
+        SimServiceRepository.getInstance().relatedSecondSim()
+                .doOnSubscribe(it -> loadingTracker.begin())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(res -> res.getData())
-                .doFinally(() -> shareData.ifLoading.postValue(false))
+                .doFinally(() -> loadingTracker.end())
                 .subscribe(new WsdlCallbackWrapper<SecondSimContent>("geteSIMList", shareData) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -93,6 +107,8 @@
 
     /**
      * Callbacks the presenter invokes when the two requests succeed or, for usage details, fail.
+     * A callback may start another request on the presenter; the loading state then stays true
+     * until that request has ended as well.
      */
     public interface View extends BuddyView {
 
@@ -104,5 +120,36 @@
 
     }
 
+    /**
+     * Counts the running requests of this presenter and derives the shared ifLoading value from
+     * that count. A request may start and end on different threads, so changing the count and
+     * posting the result happen under one lock; otherwise an outdated false could be posted after
+     * the true of a newer request.
+     */
+    private final class LoadingTracker {
+
+        private int runningRequests = 0;
+
+        /**
+         * Called when a request is subscribed.
+         */
+        synchronized void begin() {
+            runningRequests++;
+            // Posted on every start, not only the first, in case other holders of shareData have
+            // changed the value in the meantime.
+            shareData.ifLoading.postValue(true);
+        }
+
+        /**
+         * Called when a request has succeeded, failed or been disposed.
+         */
+        synchronized void end() {
+            runningRequests--;
+            if (runningRequests == 0) {
+                shareData.ifLoading.postValue(false);
+            }
+        }
+    }
+
 
 }
